MallClassBean does not carry parcelling options through to the two results it holds. Whatever flags a caller passes when writing the bean, the nested objects are always told 0, so a part that should act on PARCELABLE_WRITE_RETURN_VALUE never learns of it. The bean also always describes its contents as 0, even if a part reports a file descriptor. Please make the bean support both: each part that is present should receive the caller's write flags, and the bean's describeContents should report whatever its parts report. The parcel layout this bean writes and the order of the parts must stay as they are.

MallClassBean is a wrapper round two optional results, and on the parcelling side its whole job is delegation. It writes a 1 or 0 for notInClass, lets that object write itself if it is there, then does the same for inClass. The delegation is incomplete, though. writeToParcel receives a flags argument and never uses it: both nested calls pass a literal 0. describeContents is a literal 0 too, so it answers only for the wrapper and ignores what is inside.

Both values exist for the benefit of the objects that do the real writing. PARCELABLE_WRITE_RETURN_VALUE, which has the value 1, tells an object that it is being written as a return value, so it may release what it holds once written. CONTENTS_FILE_DESCRIPTOR, also 1, is how an object says that its parcelled form includes a descriptor. A wrapper that swallows the first and hides the second makes its parts behave differently inside the pair than on their own. Probably neither nested type makes use of these today, which would explain why the zeros do no visible harm, but that has to be checked in those classes. The wrapper should not be the thing that decides it.

Take a bean with notInClass null and inClass set, written with flags 1. At present the parcel gets a 0, then a 1, and then inClass.writeToParcel runs with 0. Afterwards the same 0 and 1 are written, and inClass.writeToParcel runs with 1. If that inClass object returns 1 from describeContents, the bean says 0 at present and will say 1. With both parts null, the parcel holds two zeros either way and describeContents stays 0.

The smallest step for the write side is to swap the two literals for flags where they stand. I prefer to move the branch into one private function, writePart, that takes the parcel, a nullable part and the flags. The two blocks are the same apart from the field they handle, and the mistake in question is precisely one that was made twice. With a single place that writes the presence flag and hands on the caller's flags, the two parts cannot drift apart. writeToParcel then shows just the order of the parts, which is the thing the read side depends on.

writePart takes its part as Parcelable?, so both nested types have to implement that interface. Each has a CREATOR with createFromParcel and a writeToParcel with the usual arguments, so they probably do; the compiler will settle it at once. The same goes for calling describeContents on them.

For describeContents I combine the two answers with a bitwise or, not a sum. The result is a bit mask, so two parts that both report 1 must give 1; adding them would give 2, which means something else. A null part counts as 0 through the elvis operator. The wrapper has nothing special of its own to report, as it writes only two ints besides its parts, so the union of the parts is the complete answer.

The layout must not move. The presence flags stay 1 and 0, notInClass stays first, and the caller's flags are not themselves put into the parcel by this class. createFromParcel therefore needs no change in code: it still reads an int, perhaps a nested object, then another int and perhaps another object. Since the word flag now covers two different things here, I add a remark on the read side that the write flags are not stored, so that nobody goes looking for a third int. The comment in writeToParcel saying that the nested writes pass 0 becomes false and has to go, and the header comment should mention the new behaviour.

A caller that writes with flags 0 gets exactly the same nested calls as before. A caller that passes something else will notice a difference only if a nested type acts on it, and that is the wanted effect. One consequence deserves attention in review: a part that releases resources on PARCELABLE_WRITE_RETURN_VALUE will now do so when the bean is written that way. The LiveData from getClassBeanLiveData and the adapter's onChanged just pass the bean about as an object, so their signatures are unaffected.

A test should write beans for all four combinations of null and present parts, read each back through CREATOR and compare, which pins the layout. If the nested classes can be subclassed or mocked, it should also write with flags 1 and assert that each present part receives 1, and then with 0. For describeContents the useful cases are both parts null giving 0, one part reporting 1 giving 1, and both reporting 1 still giving 1, the last guarding against someone turning the or into an addition.

@@ -2,7 +2,8 @@
  * Pairs two optional nested results, a MallClassNoSignBean and a TaskResultEntity, and parcels
  * them by delegating to each nested type's own writeToParcel and CREATOR. Each nested object is
  * written after a presence flag, so the read side must take flags and nested data in the same
- * order, notInClass first.
+ * order, notInClass first. The write flags given by the caller are handed on to both nested
+ * objects, and describeContents reports what the nested objects report.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -23,6 +24,7 @@
         override fun createFromParcel(parcel: Parcel): MallClassBean {
             // Each flag decides whether the matching CREATOR runs. With flag 0 nothing else is
             // read for that part, so the next int is already the following flag.
+            // The write flags given to writeToParcel are not stored, so none are read here.
             return MallClassBean(if (parcel.readInt()==0)null else MallClassNoSignBean.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt()==0)null else TaskResultEntity.CREATOR.createFromParcel(parcel))
         }
@@ -32,21 +34,30 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The bean has no special contents of its own, so this is the union of what both parts
+     * report. The values are bit masks and are combined with or. A null part adds 0.
+     */
+    override fun describeContents(): Int {
+        var result = notInClass?.describeContents() ?: 0
+        result = result or (inClass?.describeContents() ?: 0)
+        return result
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nested object is preceded by a 1/0 presence flag
-        if (notInClass!=null){
+        // createFromParcel reads the parts in this order
+        writePart(parcel, notInClass, flags)
+        writePart(parcel, inClass, flags)
+    }
+
+    /**
+     * Writes a 1/0 presence flag, followed by the part itself if there is one. The part gets the
+     * same write flags as the bean, so it can act on PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private fun writePart(parcel: Parcel, part: Parcelable?, flags: Int) {
+        if (part!=null){
             parcel.writeInt(1)
-            // Nested writes pass 0 as flags, so the flags given to this writeToParcel are not
-            // passed on to the nested objects.
-            notInClass.writeToParcel(parcel,0)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (inClass!=null){
-            parcel.writeInt(1)
-            inClass.writeToParcel(parcel,0)
+            part.writeToParcel(parcel, flags)
         }else {
             parcel.writeInt(0)
         }
